The letters presenter handles its two streams in two different ways. A scroll to the bottom cancels any running download of older messages before it starts a new one. A second onAttach without an onDetach in between does not cancel anything, so it leaves two letter subscriptions running, and the older one keeps pushing lists into the view it captured. Both streams should follow the same rule: each keeps at most one live subscription, and repeating the call replaces it. Detach, the footer behaviour and the logging of errors should stay exactly as they are.

The presenter holds two CompositeDisposable fields. onListScrolledToBottom clears oldMessagesDisposable and then adds a fresh download, so that stream never has more than one subscription. onAttach only adds to lettersDisposable and never clears it. The file's own header admits the result: two onAttach calls with no onDetach between them leave two letter subscriptions running. The logic is duplicated, and the two copies have drifted apart. One slot is "clear, then add" and the other is "just add", with nothing in the code to explain why.

The gap gets worse because getCurrentLettersDisposable subscribes with the method reference lettersView::showLetterList. That binds the view at subscription time, while the footer lambdas read the field each time they run. Say view A is attached, and then view B is attached without a detach. Today every new letter list reaches A through the first subscription and B through the second. A may already be gone, and the interactor is asked for the flowable twice. Under the new rule the second onAttach clears the first subscription before it subscribes again. Each list then reaches only B, and there is only one upstream subscription.

I want one private helper that expresses "this slot holds at most one stream", and both public entry points should use it. The catch is ordering. If the helper took a ready-made Disposable, Java would evaluate the argument first. That means the new download would already be subscribed, and doOnSubscribe would already have called showFooter, before the old download was cleared. The old download's doFinally would then call hideFooter and hide the footer of the download that is still running. Today's code avoids this by clearing first and subscribing second. The helper therefore has to take something it can call after clear.

For that I add a small private nested interface with one method that returns a Disposable. The two private builders fit it as method references, this::getCurrentLettersDisposable and this::getMoreLettersDownloadDisposable. I considered java.util.function.Supplier and Callable. Supplier may not be available on every platform level this app targets, and Callable's checked exception would force pointless handling. A private interface of a few lines costs nothing and keeps the intent in the presenter.

I also considered swapping both composites for SerialDisposable, since replacing the previous value is exactly what it does. Two things speak against it. Clearing on detach would have to become set(null), which reads worse than clear. And the subscription would still be built before set could dispose the old one, which brings back the footer ordering problem. Keeping CompositeDisposable and clear also leaves onDetach untouched.

With the double-subscription problem gone, the method reference in getCurrentLettersDisposable no longer does anything useful. I turn it into a lambda that reads the lettersView field when it runs, the same way the footer lambdas do. After onDetach the subscription is disposed, so nothing reaches STUB through it either way. After a re-attach the old subscription is cleared, so the only difference is that all three view calls now follow one rule. The comment above that chain describes the capture difference, so it has to be rewritten. The header sentence about two running subscriptions also becomes false and must be replaced with the new behaviour. The field comments should state the one-stream rule for both slots.

Edge cases. Scrolling twice gives the same sequence as today: clear runs hideFooter for the first download, then the factory subscribes the second, and doOnSubscribe runs showFooter. So the footer ends up shown while the second download runs. A first onAttach on a fresh presenter clears an empty composite, which does nothing. onAttach after onDetach also finds an empty composite, because onDetach already cleared it, so the normal attach, detach, attach cycle behaves as before. The public signatures onAttach(ILettersView), onDetach() and onListScrolledToBottom() stay the same, and the fragment keeps calling them unchanged. The only effect a caller can notice is that a repeated onAttach no longer leaves an extra subscription behind.

A test should attach a mock view, attach a second mock view, emit a list from a test flowable, and verify that only the second view receives showLetterList. It should also check that the flowable has exactly one subscriber at that point. A second test should scroll twice against a never-completing completable on trampoline schedulers. It should expect the view calls in the order showFooter, hideFooter, showFooter, with no hideFooter after the last showFooter. A third test should keep the detach case: after onDetach, emitting a list reaches neither view.

@@ -2,8 +2,9 @@
  * Connects a letters view to the letters interactor. Attaching subscribes to the letter stream and
  * delivers each list on the main thread. Scrolling to the bottom starts a download of older
  * messages and shows a footer while it runs. Each stream sits in its own CompositeDisposable, so
- * onDetach can cancel both and swap the view for ILettersView.STUB. Two onAttach calls without an
- * onDetach between them leave two letter subscriptions running.
+ * onDetach can cancel both and swap the view for ILettersView.STUB. Both streams are restarted the
+ * same way: a second onAttach without an onDetach between them cancels the earlier letter
+ * subscription before subscribing again, just as a second scroll cancels a running download.
  */
 package com.bravenix.mail.presentation.letters.presenter;
 
@@ -22,9 +23,15 @@
     private IRx2Scheduler rx2Scheduler;
 
 
+    // at most one letter subscription, replaced on every onAttach
     private final CompositeDisposable lettersDisposable = new CompositeDisposable();
     // avoid several downloading streams of old messages
     private final CompositeDisposable oldMessagesDisposable = new CompositeDisposable();
+
+    // Builds a subscription lazily, so restart can clear the old one before the new one starts.
+    private interface SubscriptionFactory {
+        Disposable create();
+    }
 
 
     public LettersPresenter(ILettersInteractor lettersInteractor, IRx2Scheduler rx2Scheduler) {
@@ -34,7 +41,7 @@
 
     public void onAttach(ILettersView lettersView) {
         this.lettersView = lettersView;
-        lettersDisposable.add(getCurrentLettersDisposable());
+        restart(lettersDisposable, this::getCurrentLettersDisposable);
     }
 
     public void onDetach() {
@@ -46,22 +53,25 @@
     }
 
     public void onListScrolledToBottom() {
+        restart(oldMessagesDisposable, this::getMoreLettersDownloadDisposable);
+    }
 
-        // Cancels any running download first, so repeated scrolls to the bottom keep at most one
-        // download of old messages.
-        oldMessagesDisposable.clear();
-        oldMessagesDisposable.add(getMoreLettersDownloadDisposable());
+    // Cancels whatever the slot holds before the factory subscribes, so each slot keeps at most one
+    // stream. The factory runs only after clear, so a cancelled download hides its footer before
+    // the next download shows it again.
+    private void restart(CompositeDisposable slot, SubscriptionFactory factory) {
+        slot.clear();
+        slot.add(factory.create());
     }
 
     private Disposable getCurrentLettersDisposable() {
-        // lettersView::showLetterList captures the view attached when this subscription is made,
-        // while the footer lambdas below read the field only when they run; errors are only
-        // logged.
+        // Like the footer lambdas below, the letter consumer reads the lettersView field only when
+        // it runs, so it always talks to the currently attached view; errors are only logged.
         return lettersInteractor.getLettersFlowable()
             .subscribeOn(rx2Scheduler.getNewThreadScheduler())
             .observeOn(rx2Scheduler.getMainThreadScheduler())
             .subscribe(
-                lettersView::showLetterList,
+                letters -> lettersView.showLetterList(letters),
                 t -> Log.e(t)
             );
     }
